The fling scroller can start a scroll or a fling, but nothing ever moves it forward. Its current position and current velocity are never updated, and the precomputed spline tables are never read. A view driving an animation has no way to ask "where should I be now?" and cannot stop a running animation cleanly. Because the current fling velocity stays at zero, flywheel mode also never adds speed when a second fling lands on a running one. The scroller needs a per-frame step that advances the position and velocity and reports whether the animation is still running, plus a way to abort it.

Right now the class only records a starting state. `fling` sets `startX`, `startY`, `finalX`, `finalY`, `duration`, `distance` and the bounds. `startScroll` sets the start, the final point, `deltaX`, `deltaY` and `durationReciprocal`. Apart from the flywheel branch of `fling`, which reads the start, final point, `startTime` and `velocity`, nothing reads those values afterwards. `currX`, `currY` and `currVelocity` are public fields documented as the current state, but no code writes them. `X_VALUES` is described as the spline positions of the fling curve, and the static block fills it with 101 samples, yet nothing uses it. The `interpolator` field has the same problem: the constructor picks a default, and no code ever calls it.

This gap also breaks flywheel. When `mode == FLING_MODE`, the flywheel branch of `fling` reads `oldVel = currVelocity`. Because `currVelocity` is never assigned, it is always 0f, so `oldVelX` and `oldVelY` are 0. At least one signum check then fails for any nonzero new velocity, and nothing is carried over. Flywheel only has an effect while a plain scroll is running.

What is missing is the usual per-frame step: a `computeScrollOffset()` that returns false once finished and true otherwise, and moves `currX`/`currY` to where the animation should be at the current animation time. I also want `abortAnimation()`, which jumps to the final position and marks the scroller finished. Callers can already set `finished` directly because it is public, but that leaves `currX`/`currY` wherever they were. The method name is the one users will call, so it is worth keeping it conventional.

Both modes need handling in the step. Elapsed time is measured with `AnimationUtils.currentAnimationTimeMillis()`, the same clock `fling` and `startScroll` use, and truncated to int the same way the flywheel branch does. For a plain scroll I feed `timePassed * durationReciprocal` to the interpolator and offset from the start by the rounded fraction of `deltaX`/`deltaY`. For a fling I use the spline. With t = timePassed / duration, the sample index is (int)(100 * t). I interpolate linearly between `X_VALUES[index]` and `X_VALUES[index + 1]`. The slope of that segment gives the velocity coefficient, and `currVelocity = velocityCoef * distance / duration * 1000`. The position is the start plus the rounded fraction of `finalX - startX`, clamped to `[minX, maxX]` and `[minY, maxY]` just as `fling` clamps the end point.

I could read the fraction straight from the nearest table entry instead of interpolating, but positions would then jump in 1% steps of the duration. On a long fling that is visible as stutter. The linear blend costs one extra multiply and keeps positions continuous. I hard-code the sample count as a private constant of 100 rather than deriving it from `X_VALUES.length`. A static initializer next to `FLING_MODE` cannot refer to `X_VALUES` by simple name before its declaration. I also add a `SCROLL_MODE` constant for the 0 that `startScroll` writes, so both branches compare against named values. The stored value stays 0, so the field comment "0 for scroll, 1 for fling" remains true.

Time running out is handled before any division. If `timePassed >= duration`, the step snaps to `finalX`/`finalY`, sets `finished`, and returns true for that last frame. This matters for the zero cases. A fling with velocity 0 gets duration 0 from the `log(0)` path, and `startScroll(dx, dy, 0)` leaves `durationReciprocal` at Infinity. In both cases the first step goes straight to the else branch and never computes t = 0/0 or multiplies by Infinity. Within the duration, t is below 1, so the index is at most 99 and `index + 1` stays within the 101-entry table. I still keep the `index < 100` guard so an edge rounding case falls back to the end of the curve. A fling whose clamped end point equals its current point is marked finished early, so flings stopped by an edge do not keep reporting frames until the duration expires.

For the step to start from the right place, `fling` and `startScroll` must initialise `currX`/`currY` to the start. Otherwise a caller reading them before the first step would see the previous animation's position. `fling` also seeds `currVelocity` with the launch `velocity`. Since `velocity` is the hypot, it is a magnitude, which matches how the flywheel branch multiplies it by the unit direction. `distance` is also non-negative, because `signum(velocity)` is 0 or 1, so the velocity produced by the step is a magnitude too. A second fling arriving before any frame has been computed therefore carries the full launch speed, and later ones carry the decayed speed. Callers will notice this: flywheel now actually accumulates during flings, which was the intent of that branch.

Here is an example. Take a fling from (0, 0) with a duration of 800 ms, so `finalX - startX` is D. Queried at 400 ms, t is 0.5 and the index is 50. Since t equals the lower sample time, the position fraction is exactly `X_VALUES[50]`, `currX` is round(`X_VALUES[50]` * D), and `currVelocity` is (`X_VALUES[51]` - `X_VALUES[50]`) * 100 * distance / 800 * 1000. Today the same query is impossible, and `currX` stays at whatever it last held. At 800 ms or later the new step gives `currX = finalX` and `finished = true`. A call after that returns false. Take also `startScroll(50, 0, 0)`: the first step yields `currX = 50`, `finished = true`, and returns true.

Tests should pin several things. Across a fling, positions should be monotonic and never leave the bounds. The step should snap to the final point at and after the duration. It should return false once finished. Zero-duration scrolls and zero-velocity flings should finish on the first step without NaN. After `abortAnimation()`, `currX`/`currY` should equal the final point. A second flywheel fling in the same direction during a running fling should end farther away than a lone fling of equal velocity.

Finally, I update the `currVelocity` field comment to state its unit and who writes it, since it now carries real data. I leave the fling and scroll math, the clamping of the end point, and the constructor untouched.

@@ -11,7 +11,14 @@
  */
 public final class FlingScroller {
 
+    private static final int SCROLL_MODE = 0;
+
     private static final int FLING_MODE = 1;
+
+    /**
+     * Number of spline segments; the tables hold one more entry than this.
+     */
+    private static final int SPLINE_SAMPLES = 100;
 
     private final static float ALPHA = 0.35f;
 
@@ -72,7 +79,8 @@
     public float velocity;
 
     /**
-     * Current velocity of a running fling
+     * Current velocity of a running fling in pixels per second; set to the launch velocity by
+     * fling() and refreshed by computeScrollOffset().
      */
     public float currVelocity;
 
@@ -199,6 +207,9 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        currVelocity = velocity;
 
         // With zero velocity this avoids 0/0; totalDistance is 0 then, so the final position
         // equals the start.
@@ -237,8 +248,8 @@
      * Begin a scroll by the given distance over the given duration.
      */
     public final void startScroll(int dx, int dy, int duration) {
-        // Mode 0 marks a plain scroll.
-        mode = 0;
+        // SCROLL_MODE (0) marks a plain scroll.
+        mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -247,12 +258,77 @@
         startY = 0;
         finalX = dx + startX;
         finalY = dy + startY;
+        currX = startX;
+        currY = startY;
 
         deltaX = dx;
         deltaY = dy;
 
         // Float division: a duration of 0 yields Infinity, not an exception.
         durationReciprocal = 1.0f / this.duration;
+    }
+
+    /**
+     * Advances the animation to the current time and updates currX, currY and, for a fling,
+     * currVelocity. Returns false once the scroller has finished, true while it is running.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+
+        if (timePassed < duration) {
+            if (mode == SCROLL_MODE) {
+                final float x = interpolator.getInterpolation(timePassed * durationReciprocal);
+                currX = startX + Math.round(x * deltaX);
+                currY = startY + Math.round(x * deltaY);
+            } else {
+                // Linear interpolation between the two nearest samples of the position spline.
+                final float t = (float) timePassed / duration;
+                final int index = (int) (SPLINE_SAMPLES * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < SPLINE_SAMPLES) {
+                    final float tInf = (float) index / SPLINE_SAMPLES;
+                    final float tSup = (float) (index + 1) / SPLINE_SAMPLES;
+                    final float dInf = X_VALUES[index];
+                    final float dSup = X_VALUES[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+
+                currVelocity = velocityCoef * distance / duration * 1000.0f;
+
+                currX = startX + Math.round(distanceCoef * (finalX - startX));
+                currX = Math.min(currX, maxX);
+                currX = Math.max(currX, minX);
+
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+                currY = Math.min(currY, maxY);
+                currY = Math.max(currY, minY);
+
+                if (currX == finalX && currY == finalY) {
+                    finished = true;
+                }
+            }
+        } else {
+            // Time is up (this also covers a duration of 0): snap to the end.
+            currX = finalX;
+            currY = finalY;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation and moves the current position to the final position.
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
     }
 
     /**
